The self-registration form reports only one problem per submit. Validation stops at the first missing or invalid field, so someone who leaves several fields empty or wrong has to submit again and again, discovering one mistake at a time. The form should check everything on a single submit and show every problem at once, in the same order the fields are checked today. Nothing may be saved or emailed while any problem remains. A value that is missing should get only its "missing" message, not also a "not valid" message.

Today confirmAccount reads each form value from dict and, at the first value that is missing or fails a check, calls failWithError and returns. failWithError adds one message to errorStrings and re-renders the current page. Each submit therefore carries exactly one message, even when the email, the surname and the privacy consent are all wrong. That is awkward on a long form with company fields, an address block and an optional shipping block. The header comment and the method's javadoc both describe this stop-at-first behaviour, so it is deliberate, but it is the main friction in using the page.

What I want is for every check to run and record its message, and for the method to leave only once, after the last check, when at least one message was recorded. The successful path after the checks stays as it is: the new editing context, the user, the addresses, the group, the save, the mails, the cart hand-off, init() and newRegistrationDone.

The most direct shape fits the existing code. A local list of strings is created right after the dict == null guard. Every `return failWithError(...)` becomes an `errors.add(...)` with the same message text. Just before the editing context is created there is a single gate: if the list is not empty, the page is re-rendered with all messages. For that gate I add a small protected failWithErrors(List<String>) beside failWithError. It adds each message to errorStrings in list order and returns context().page(), the same result failWithError gives. I keep failWithError itself unchanged because it is protected and a subclass may call it. The list needs java.util.ArrayList and java.util.List imports.

I also considered moving validation into a separate method that returns the list. The values it reads, such as theName, theVAT and a_theStreet, are the same locals the saving code uses afterwards, so a split would either read dict twice or need a holder object. Keeping the checks inline and only changing what a failure does is much less churn. I also set aside collecting errors per field key for highlighting individual inputs. That would need template support and is a different feature. The page already shows errorStrings as a list, so several strings there should render without template changes.

Some checks depend on others, and running them all blindly would give poor results. Today, if theUsername is missing, the method returns before isValidEmail is called. If I simply let everything run, isValidEmail would get null and the user would see two messages for one empty field. So these checks become an if/else-if chain. Missing username gives "Devi specificare l'email". Otherwise a bad format gives "Devi specificare un indirizzo email valido". Otherwise XTUser.UsernameIsValid is consulted for the "in uso" message. Skipping the uniqueness lookup for a malformed address matches today's order and avoids a pointless fetch. The same chaining applies to theVAT with ValidItalianVat and to theFiscalCode with ValidFiscalCode, so neither validator is ever handed null. Today's early returns guaranteed that as well.

The shared `boolean valid` local no longer has a purpose once the checks become conditions. I remove it and write each check inline as `... == false`, which matches how the file already compares booleans. The PasswordIsValid check stays a single condition on both values, as it is now.

The company block still runs only when flagCompany is set, and the shipping block only when showAdditionalAddress is set. Inside them every check now records instead of returning. A company registrant missing both the VAT and the SDI code therefore sees both messages. A shipping address missing its town and its ZIP code reports both. The privacy check stays last in the sequence, so its message, when present, is always at the end of the list.

Order matters. The messages should appear in the same sequence the checks ran before: email, password, name, surname, company data, fiscal code, billing address, shipping address, privacy. The list keeps insertion order, and failWithErrors walks it in order, so that holds.

Here is an example. The submitted dict has every required value valid, including a correct fiscal code and a full billing address, but no theUsername, no theSurname and no flagPrivacy. Under the present lines the page comes back with a single entry, "Devi specificare l'email". Under the new lines it comes back with "Devi specificare l'email", "Devi specificare il cognome" and "Non hai fornito il consenso per il trattamento dei dati personali", in that order. As before, nothing is saved and no mail is sent.

A second example: theFiscalCode is absent and everything else is valid. Today the result is "Devi specificare il codice fiscale" alone. After the change it is still exactly that one message, and ValidFiscalCode is not called. Likewise, a username of "abc" with the rest valid yields only "Devi specificare un indirizzo email valido" both before and after, and UsernameIsValid is not reached.

Behaviour that does not change: the dict == null guard still returns this; message texts are unchanged character for character; a fully valid submit follows exactly the same saving path; and doNothing is untouched. The visible difference for the template and for anyone reading errorStrings is that a failed submit can now leave several entries instead of one. That is the purpose of the task.

Comments need to match. The file header says confirmAccount stops at the first problem. The javadoc on confirmAccount says each check returns early and each submit reports only the first failing field. Both become false, so I rewrite them to describe collecting every message, skipping a dependent check when its prerequisite fails, and saving only when nothing was recorded. The comment about the fiscal code being validated for every registrant stays true. I extend it to say the format is checked only when a value was typed, and the email comment now says uniqueness is checked only for a well-formed address. A short comment on the new gate explains that all problems are reported together and that nothing is saved or sent.

A test should pin down several things. An empty dict after init() yields every required-field message in check order except the billing country one, since init() sets idCountry to IT, ending with the privacy message, and includes no format messages. With flagCompany true and no company values, the three company messages appear between the surname and fiscal-code messages, and the VAT format message does not. With showAdditionalAddress true and an empty shipping block, the five shipping messages appear before the privacy message. A fully valid dict produces no messages, reaches the save, and sets newRegistrationDone. Any dict with even one error must leave the database untouched and send no mail.

@@ -1,12 +1,16 @@
 /*
  * Runs a customer self-registration form whose inputs are bound to keys in dict. confirmAccount
- * checks the keys in a fixed order and stops at the first problem, leaving a message on the same
- * page. It then saves an active user with a main address, an optional shipping address and a
+ * checks every key in a fixed order and collects one message per problem, leaving them all on the
+ * same page so that a single submit reports every field to correct. Only when nothing is wrong
+ * does it save an active user with a main address, an optional shipping address and a
  * default group. Next it emails the user and the administrator and makes the new user the
  * session's end user and the cart's customer. Last it resets the form and raises
  * newRegistrationDone.
  */
 package it.belmedor.alutec.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
@@ -80,8 +84,21 @@
 	}
 
 	/**
-	 * Each check returns early, so each submit reports only the first failing field. Phone, fax,
-	 * mobile, PEC and the shipping name are read without checks and may be null.
+	 * Adds every message to errorStrings, in the order given, and re-renders the current page
+	 * like failWithError, so the typed values in dict are kept.
+	 */
+	protected WOActionResults failWithErrors(List<String> errors) {
+		for (String error : errors)
+			errorStrings().add(error);
+		return context().page();
+	}
+
+	/**
+	 * Every check runs on each submit and adds its message to a local list, so one submit reports
+	 * every failing field at once. A check that depends on another, such as the format of a value
+	 * that is missing, is skipped when the first one fails, so each field gets at most one message.
+	 * Nothing is saved unless the list stays empty. Phone, fax, mobile, PEC and the shipping name
+	 * are read without checks and may be null.
 	 */
 	public WOActionResults confirmAccount() {
 		
@@ -89,34 +106,31 @@
 		if (dict == null)
 			return this;		
 		
+		List<String> errors = new ArrayList<String>();
+		
+		// A format check through JavaMail comes first. XTUser.UsernameIsValid is checked next
+		// against the editing context, and only for an address whose format is valid.
 		String username = (String)dict.objectForKey("theUsername");
 		if (username == null)
-			return failWithError("Devi specificare l'email");
-		
-		// A format check through JavaMail comes first. XTUser.UsernameIsValid is checked next
-		// against the editing context.
-		boolean valid = ERJavaMail.sharedInstance().isValidEmail(username);
-		if (valid == false)
-			return failWithError("Devi specificare un indirizzo email valido");
-		
-		valid = XTUser.UsernameIsValid(editingContext(), username);
-		if (valid == false)
-			return failWithError("L'email inserita non è valida o è in uso da un'altra registrazione");
+			errors.add("Devi specificare l'email");
+		else if (ERJavaMail.sharedInstance().isValidEmail(username) == false)
+			errors.add("Devi specificare un indirizzo email valido");
+		else if (XTUser.UsernameIsValid(editingContext(), username) == false)
+			errors.add("L'email inserita non è valida o è in uso da un'altra registrazione");
 		
 		String thePassword = (String)dict.objectForKey("thePassword");
 		String thePasswordConfirmation = (String)dict.objectForKey("thePasswordConfirmation");
 		
-		valid = XTUser.PasswordIsValid(thePassword, thePasswordConfirmation);
-		if (valid == false)
-			return failWithError("La password non è stata specificata correttamente");
+		if (XTUser.PasswordIsValid(thePassword, thePasswordConfirmation) == false)
+			errors.add("La password non è stata specificata correttamente");
 		
 		String theName = (String)dict.objectForKey("theName");
 		if (theName == null)
-			return failWithError("Devi specificare il nome");
+			errors.add("Devi specificare il nome");
 
 		String theSurname = (String)dict.objectForKey("theSurname");
 		if (theSurname == null)
-			return failWithError("Devi specificare il cognome");
+			errors.add("Devi specificare il cognome");
 
 		String theVAT = null;
 		String theCompanyName = null;
@@ -128,49 +142,46 @@
 		if (flagCompany) {
 			theVAT = (String)dict.objectForKey("theVAT");
 			if (theVAT == null)
-				return failWithError("Devi specificare la partita iva");
-			
-			valid = XTUser.ValidItalianVat(theVAT);
-			if (valid == false)
-				return failWithError("Partita iva non corretta");
+				errors.add("Devi specificare la partita iva");
+			else if (XTUser.ValidItalianVat(theVAT) == false)
+				errors.add("Partita iva non corretta");
 			
 			theCompanyName = (String)dict.objectForKey("theCompanyName");
 			if (theCompanyName == null)
-				return failWithError("Devi specificare la ragione sociale");
+				errors.add("Devi specificare la ragione sociale");
 			
 			theSDI = (String)dict.objectForKey("theSDI");
 			if (theSDI == null)
-				return failWithError("Devi specificare il codice SDI");
-		}
-		
+				errors.add("Devi specificare il codice SDI");
+		}
+		
+		// The fiscal code is required and validated for every registrant, company or not. Its
+		// format is checked only when one was typed.
 		String theFiscalCode = (String)dict.objectForKey("theFiscalCode");
 		if (theFiscalCode == null)
-			return failWithError("Devi specificare il codice fiscale");
-
-		// The fiscal code is required and validated for every registrant, company or not.
-		valid = XTUser.ValidFiscalCode(theFiscalCode);
-		if (valid == false)
-			return failWithError("Codice fiscale non corretto");
+			errors.add("Devi specificare il codice fiscale");
+		else if (XTUser.ValidFiscalCode(theFiscalCode) == false)
+			errors.add("Codice fiscale non corretto");
 		
 		String theStreet = (String)dict.objectForKey("theStreet");
 		if (theStreet == null)
-			return failWithError("Devi specificare la via");
+			errors.add("Devi specificare la via");
 		
 		String theTown = (String)dict.objectForKey("theTown");
 		if (theTown == null)
-			return failWithError("Devi specificare la città");
+			errors.add("Devi specificare la città");
 		
 		String theZipCode = (String)dict.objectForKey("theZipCode");
 		if (theZipCode == null)
-			return failWithError("Devi specificare il CAP");
+			errors.add("Devi specificare il CAP");
 		
 		String theState = (String)dict.objectForKey("theState");
 		if (theState == null)
-			return failWithError("Devi specificare la provincia");
+			errors.add("Devi specificare la provincia");
 		
 		String idCountry = (String)dict.objectForKey("idCountry");
 		if (idCountry == null)
-			return failWithError("Devi specificare il codice della nazione");
+			errors.add("Devi specificare il codice della nazione");
 		
 
 		String a_theName = (String)dict.objectForKey("a_theName");
@@ -187,19 +198,19 @@
 		
 		if (additionalAddress) {
 			if (a_theStreet == null)
-				return failWithError("Devi specificare la via dell'indirizzo di spedizione");
+				errors.add("Devi specificare la via dell'indirizzo di spedizione");
 
 			if (a_theTown == null)
-				return failWithError("Devi specificare la città dell'indirizzo di spedizione");
+				errors.add("Devi specificare la città dell'indirizzo di spedizione");
 			
 			if (a_theZipCode == null)
-				return failWithError("Devi specificare il CAP dell'indirizzo di spedizione");
+				errors.add("Devi specificare il CAP dell'indirizzo di spedizione");
 			
 			if (a_theState == null)
-				return failWithError("Devi specificare la provincia dell'indirizzo di spedizione");
+				errors.add("Devi specificare la provincia dell'indirizzo di spedizione");
 			
 			if (a_idCountry == null)
-				return failWithError("Devi specificare il codice della nazione dell'indirizzo di spedizione");						
+				errors.add("Devi specificare il codice della nazione dell'indirizzo di spedizione");
 		}
 		
 
@@ -212,7 +223,12 @@
 		// defaults to false.
 		boolean flagPrivacy = dict.objectForKey("flagPrivacy") != null && ((Boolean)dict.objectForKey("flagPrivacy")).booleanValue();
 		if (flagPrivacy == false)
-			return failWithError("Non hai fornito il consenso per il trattamento dei dati personali");
+			errors.add("Non hai fornito il consenso per il trattamento dei dati personali");
+		
+		// Every problem found above is reported together, in the order of the checks, and nothing
+		// is saved or sent.
+		if (!errors.isEmpty())
+			return failWithErrors(errors);
 		
 		// The user is built in an editing context of its own, so saving it commits the
 		// registration without the page's or the cart's pending changes.
